An icon badge always shows its value in full, however large it is. A value of 3 reads "3", but 1250 reads "1250", so the row around the icon grows with the number, and screens with little room cannot prevent it. Whoever builds the badge content should be able to set an optional upper limit, so that with a limit of 99 anything above it reads "99+". Values at or below the limit, and values that are not numbers, stay as they are. Without a limit nothing changes. A zero or negative limit should be refused straight away.

In the icon badge branch, the displayed text comes from `badge.value.toString()` and nothing else. The comment beside it says that 3 is shown as "3", and the same rule turns 1250 into "1250" and 1000000 into "1000000". The line contains no comparison and no shortening, so the length of the text depends only on the value. The comment above the branch says that the value shares a row with an icon, so a long number takes up width that a small badge probably does not have to spare.

The missing piece is a way for the creator of the function object to say how large a number may get. Today the constructor takes `kind` and `target` and nothing more. A limit belongs to the place that shows the badge, because a narrow list and a wide detail screen can reasonably want different limits for the same badge. I therefore add `maxBadgeValue: Int? = null` as a third constructor parameter, and null means that there is no limit.

Two alternatives come to mind. A fixed 99 inside the branch would be the shortest solution, but it would change what every existing icon badge with a value above 99 shows, and a screen that wants the exact number would have no way to get it. A new `kind` for limited badges would fit the switch-based design, yet it would need its own route to the same drawing code, and the limit itself would still need somewhere to live. An optional value beside `target` avoids both problems. Its cost is a property that only kind 19 reads, so the documentation has to say that clearly.

Existing construction must keep working. The default covers Kotlin source that passes two arguments. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM, which matters if Java code or separately compiled code creates these objects. With no limit given, the new helper returns `value.toString()` before it parses anything, so the text is the same as today.

The decision goes into a small private function, `badgeValueText`, and the drawing code only calls it. It first takes the text of the value, then returns that text if there is no limit, and then tries to read the text as a number. I work from the text because the static type of `badge.value` does not appear in the line I am replacing, and `toString()` is the only thing that line relies on. If the text is not a number, it cannot be compared with the limit, so it is shown unchanged.

For the parsing I prefer `toBigDecimalOrNull` to `toLongOrNull`. With a `Long`, a fraction such as 120.5 would fail to parse and would appear in full although it is above 99. A number beyond the `Long` range would also escape the limit, and that is the longest text of all. Decimal comparison handles both cases correctly. A text with grouping separators, such as "1,250", does not parse and therefore stays as written, which I accept because guessing at local number formats would be risky.

The comparison is strictly greater than. With a limit of 99, the value 3 gives "3" under the present line and under the new code, and 99 gives "99" in both. The value 1250 gives "1250" today and "99+" with the limit set. The value 100 becomes "99+" as well, which is correct, because the plus sign claims only that the real number is above 99. A negative value such as -5 is below any permitted limit and stays "-5".

A limit of zero would turn every positive value into "0+", and a negative limit would make even less sense. Both are programming mistakes, so an `init` block rejects them with `require`, and the message includes the offending number. Checking at construction reports the mistake where it is made and not later, while the badge is being composed. Only someone who passes the new argument can meet this exception.

Some comments need to follow the code. The file header says that neither `kind` nor `target` is ever reassigned, so it should now cover the third property too. That property is also a `val`, so the claim about having no mutable state still holds. The comment on the badge branch should mention the limit for `IconBadge`. `TextBadge` stays out of scope, because its content is text and not a count.

A test should build the object for kind 19 with an `IconBadge` and check the displayed text. With a limit of 99 it should pin down 3, 99, 100, 1250, 99.5, a non-numeric value and a number larger than `Long` can hold. Without a limit, 1250 must still read "1250". Two further cases should confirm that limits of 0 and -1 throw `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -4,9 +4,9 @@
  * single entry point: it handles some kinds inline and routes others to `onStateChanged`,
  * `appendAll`, `onApplied` or the composer overload `invoke(composer, changed)`. Those helpers
  * switch on `kind` again, so each kind must reach a helper branch that matches the type of its
- * `target`. Neither `kind` nor `target` is ever reassigned, so the class holds no mutable state of
- * its own. Pairing a kind with a target of the wrong type makes the cast in that branch throw
- * `ClassCastException`.
+ * `target`. `maxBadgeValue` is an optional extra that only kind 19 reads. None of the three is ever
+ * reassigned, so the class holds no mutable state of its own. Pairing a kind with a target of the
+ * wrong type makes the cast in that branch throw `ClassCastException`.
  */
 package animation2
 
@@ -50,11 +50,27 @@
 import ui.theme.ThemeColors
 import theme.ThemeLocals
 
-/** Shared two-argument lambda whose behaviour is selected by [kind]. */
-class DispatchFunction(
+/**
+ * Shared two-argument lambda whose behaviour is selected by [kind].
+ *
+ * [maxBadgeValue] limits the number that kind 19 shows beside the icon of an `IconBadge`. A value
+ * above the limit is shown as the limit followed by "+", so with 99 a value of 1250 reads "99+".
+ * Null, the default, shows every value in full. Every other kind ignores it.
+ *
+ * @throws IllegalArgumentException if [maxBadgeValue] is zero or negative.
+ */
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val maxBadgeValue: Int? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A limit of 0 would turn every positive value into "0+", which tells the user nothing.
+        require(maxBadgeValue == null || maxBadgeValue > 0) {
+            "maxBadgeValue must be positive, was $maxBadgeValue"
+        }
+    }
 
     /**
      * Only `ON_RESUME` leads to a dispatch, and every other event is ignored; `owner` is never
@@ -475,6 +491,20 @@
     }
 
     /**
+     * Returns the text for the value of an `IconBadge`. Without a limit, and for a number that is
+     * not above the limit, this is the value's own `toString`. A value that does not parse as a
+     * number cannot be compared with the limit and is also shown as it is.
+     */
+    private fun badgeValueText(value: Any?): String {
+        val text = value.toString()
+        val limit = maxBadgeValue ?: return text
+        // The text is parsed as a decimal, so a fraction such as 99.5 counts as above 99, and a
+        // number too large for `Long` is still compared correctly.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number > limit.toBigDecimal()) "$limit+" else text
+    }
+
+    /**
      * Kind 11 delegates to the target with the constant 8. Kind 18 lays out a row of two texts,
      * kind 19 shows a badge, and every other kind, such as 22, shows a tinted icon in a box. Each
      * branch first checks whether it can return early.
@@ -570,8 +600,9 @@
                 }
                 val badge = target as Badge
                 // A `TextBadge` shows padded 12-size text in `Palette.secondaryText`, and an
-                // `IconBadge` shows a row with its value followed by an icon. Any other `Badge`
-                // subtype emits only a `Z` and `s(false)` pair.
+                // `IconBadge` shows a row with its value, limited by `maxBadgeValue` when that is
+                // set, followed by an icon. Any other `Badge` subtype emits only a `Z` and
+                // `s(false)` pair.
                 if (badge is TextBadge) {
                     val impl = composer as j1.p_2
                     impl.Z(-2070494514)
@@ -613,8 +644,9 @@
                     }
                     e_2.u(impl, content, impl, integer, 2058660585)
                     // The badge value is converted with `toString`, so a number such as 3 is shown
-                    // as "3".
-                    val value = badge.value.toString()
+                    // as "3". When `maxBadgeValue` is set, a larger number is shown as that limit
+                    // and a plus sign, for example "99+".
+                    val value = badgeValueText(badge.value)
                     impl.Z(1009051187)
                     val colors = impl.l(ThemeLocals.LocalColors) as ThemeColors
                     impl.s(false)
